When packing transport-wide feedback, `pack` picks each status chunk only from the current run and the next few symbols, so it often emits more two-byte chunks than it needs. Eight large-delta symbols followed by eight small-delta ones take three chunks where two would do. It also hands runs of any length to a run-length chunk, whose length field has only 13 bits.

`pack` should weigh whole runs against 7- and 14-slot vectors across the entire input and return the fewest chunks that choice allows. Runs above 8191 should be split. Input already packed that tightly should give exactly the same chunks as today.

The chunk choice in `pack` is a chain of fixed rules. If another run follows, a run longer than 14 becomes a run-length chunk, and so does a run longer than 7 whose symbol is `PacketReceivedSmallDelta` or `PacketNotReceived`. Everything else goes into a status vector of 14 or 7 slots. If nothing follows, the run becomes a run-length chunk. Each decision is made once, going forward, and never asks what it costs the symbols that come after.

The clearest loss is a run of 8 to 14 large-delta symbols followed by something else. It is too short for the first rule and has the wrong symbol for the second, so it falls through to a vector. The large symbol turns `use2BitSymbols` false, which despite its name means 7 slots, so the vector cannot even hold the run that caused it.

Take eight large-delta symbols followed by eight small-delta ones. Today the run of 8 yields a 7-slot vector for indexes 0 to 6. At index 7 there is a run of one large symbol, so another 7-slot vector covers 7 to 13. The last two small symbols become a run-length chunk of 2. That is three chunks, where a run-length chunk of 8 followed by another of 8 says the same in two.

The second loss is the reverse. Eight small-delta symbols followed by four not-received ones give a run-length chunk of 8 and then one of 4, because the run is longer than 7. All twelve symbols are of the two kinds a 14-slot vector accepts, so a single vector, with its last two slots left as `PacketNotReceived` padding, would carry them.

The third problem concerns correctness rather than size. The run length goes straight into `TransportCCRunLengthChunk`, and that class stores it with `write13`. Thirteen bits hold at most 8191. A run of 9000 equal symbols therefore does not fit in one chunk, and what lands in the field is probably a truncated number, which would make the far side miscount every symbol after it. The run has to be cut: 8191 in the first chunk and 809 in the next.

The obvious repair is to take, at each index, whichever chunk covers the most symbols. I reject it because it can do worse than the present rules. Consider eight small symbols, then fourteen alternating not-received and small symbols starting with not-received, then fifteen large ones. Today that is a run-length chunk of 8, a 14-slot vector ending exactly where the large run begins, and a run-length chunk of 15: three in all. Taking the widest chunk first uses a 14-slot vector, lands at index 14, then needs two 7-slot vectors to reach index 28 and a run-length chunk for the remaining nine, which makes four.

So I plan from the end instead. For every start index I work out how many chunks the rest of the input needs, given the counts already known for later indexes. There are at most three candidates: the whole run, a 7-slot vector, and a 14-slot vector when every symbol it would cover is small-delta or not-received. Every choice the present rules can make is among these, so apart from runs that have to be split, the result can never hold more chunks than it does now.

Ties need care, because many inputs have several equally short packings and I do not want the output to change without a gain. On a tie I keep what the present rules would pick: a run-length chunk when the run reaches the end of the input or is longer than 14, or longer than 7 for the two one-bit symbols, and a vector otherwise. Between the two vector sizes, 14 slots win a tie, and they are offered only when more than 7 symbols remain, which matches the current condition. If today's packing is already the shortest available, each step then picks the same chunk as before.

The example in the existing comment, a small symbol, a large one and ten small ones, shows this. From index 0, a run-length chunk of 1 leads to three chunks in total, while a 7-slot vector leads to two. The vector wins, and the five small symbols left over become a run-length chunk. That comment remains true and can stay.

Running the first example through the plan, index 8 needs one chunk, since the small run reaches the end. From index 0 the run-length option costs that one plus itself, two in total. The vector option lands on index 7, which still needs two, so it costs three. The run-length chunk is chosen. For eight small and four not-received symbols, the 14-slot vector reaches the end of the input and costs one, against two for the run.

The run option always takes the full run, or its first 8191 symbols. Stopping a run early so that a following vector lines up better could occasionally save another chunk, but trying every cut would add much more searching for a rare gain. I leave that out, and the goal is worded as the fewest chunks the choice between whole runs and vectors allows.

The plan needs one backward pass and two integer arrays about the size of the input. Run length and the count of consecutive one-bit symbols are carried from one index to the next, so nothing is rescanned while planning. The length still comes from `ArrayExtensions.getLength`, and empty input yields an empty plan and no chunks, since the loop never starts.

Building a vector stays as it is, with not-received padding past the end and the index advancing by the full slot count. The boolean passed to `TransportCCStatusVectorChunk` must remain true for 7 slots and false for 14, which I now derive from the size and not from the misleadingly named flag. Padded vectors at the end of the input will be somewhat more common. They already occur today, so the reading side probably stops at the packet count, but that deserves a check. The chunk format itself does not change, and neither does the signature of `pack`.

A test should pin the chunk types and lengths for the two shrinking examples, the three-chunk sequence that the widest-first approach would spoil, and the existing twelve-symbol example as unchanged output. Runs of 8191 and 8192 should give one and two run-length chunks. Expanding the chunks of assorted mixed inputs and comparing the result with the original symbols, ignoring trailing padding, would guard the planner as a whole.

@@ -2,15 +2,20 @@
  * Base type for the two-byte status chunks of transport-wide feedback, and the packer that turns
  * per-packet status symbols into chunks. Each chunk owns a DataBuffer whose type flag the frame
  * code treats as a status vector when true and a run-length chunk when false. Subclasses write
- * their own fields after this constructor has stored the buffer and type flag. pack measures the
- * current run with getNextRunLength and, from its length, its symbol and what follows it, picks a
- * run-length chunk or a status vector.
+ * their own fields after this constructor has stored the buffer and type flag. pack first plans,
+ * from the end of the input backwards, whether a run-length chunk or a status vector at each index
+ * leads to fewer chunks, and then builds the planned chunks from the start.
  */
 package fm.liveswitch;
 
 import java.util.ArrayList;
 
 public abstract class TransportCCPacketStatusChunk {
+
+	// The run length is stored in 13 bits.
+	private static final int MAX_RUN_LENGTH = 8191;
+	private static final int ONE_BIT_VECTOR_SIZE = 14;
+	private static final int TWO_BIT_VECTOR_SIZE = 7;
 
 	/**
 	 * Counts consecutive equal symbols starting at startIndex, or returns 0 past the end; e.g. [A,
@@ -33,61 +38,26 @@
 		return runLength;
 	}
 
+	/**
+	 * Packs the symbols into the fewest chunks that whole runs and status vectors allow. Runs too
+	 * long for one run-length chunk are split.
+	 */
 	public static TransportCCPacketStatusChunk[] pack(TransportCCPacketStatusSymbol[] packetStatusSymbols) {
 		ArrayList<TransportCCPacketStatusChunk> packetStatusChunks = new ArrayList<TransportCCPacketStatusChunk>();
 
+		int[] vectorSizes = TransportCCPacketStatusChunk.planVectorSizes(packetStatusSymbols);
 		int packetStatusSymbolsIndex = 0;
 		int nextRunLength = TransportCCPacketStatusChunk.getNextRunLength(packetStatusSymbols, packetStatusSymbolsIndex);
 
 		// The loop ends when the index reaches or passes the end of the input, because
 		// getNextRunLength then returns 0.
 		while (nextRunLength != 0) {
-			int currentIndex = packetStatusSymbolsIndex + nextRunLength;
-			int nextNextRunLength = TransportCCPacketStatusChunk.getNextRunLength(packetStatusSymbols, currentIndex);
-
-			// we have reached the end of the current run. we need to pick the best packet status chunk to use here.
-			if (nextNextRunLength != 0) {
-				// if we have a large run, use a run length encoded chunk.
-				if (nextRunLength > 14) {
-					packetStatusChunks.add(new TransportCCRunLengthChunk(packetStatusSymbols[packetStatusSymbolsIndex], nextRunLength));
-					packetStatusSymbolsIndex = currentIndex;
-					nextRunLength = TransportCCPacketStatusChunk.getNextRunLength(packetStatusSymbols, packetStatusSymbolsIndex);
-					continue;
-				}
-
-				// if we have a decent run and using the good symbols, use a run length encoded chunk.
-				if (nextRunLength > 7 && (Global.equals(packetStatusSymbols[packetStatusSymbolsIndex], TransportCCPacketStatusSymbol.PacketReceivedSmallDelta) || Global.equals(packetStatusSymbols[packetStatusSymbolsIndex], TransportCCPacketStatusSymbol.PacketNotReceived))) {
-					packetStatusChunks.add(new TransportCCRunLengthChunk(packetStatusSymbols[packetStatusSymbolsIndex], nextRunLength));
-					packetStatusSymbolsIndex = currentIndex;
-					nextRunLength = TransportCCPacketStatusChunk.getNextRunLength(packetStatusSymbols, packetStatusSymbolsIndex);
-					continue;
-				}
-
-				// otherwise, we will stuff our run into a vector.
-				boolean use2BitSymbols = false;
-
-				// Short runs go into a status vector. It has 14 slots when more than 7 symbols
-				// remain and each of the next up to 14 is small-delta or not-received; otherwise
-				// it has 7. Once a disallowed symbol is seen, the flag stays false.
-				if (ArrayExtensions.getLength(packetStatusSymbols) - packetStatusSymbolsIndex > 7) {
-					use2BitSymbols = true;
-
-					// check if use2BitSymbols should still be true.
-					for (int i = 0; i < 14; i++) {
-						if ((packetStatusSymbolsIndex + i) < ArrayExtensions.getLength(packetStatusSymbols)) {
-							if (use2BitSymbols && (Global.equals(packetStatusSymbols[packetStatusSymbolsIndex + i], TransportCCPacketStatusSymbol.PacketReceivedSmallDelta) || Global.equals(packetStatusSymbols[packetStatusSymbolsIndex + i], TransportCCPacketStatusSymbol.PacketNotReceived))) {
-								use2BitSymbols = true;
-							} else {
-								use2BitSymbols = false;
-							}
-						}
-					}
-				}
-
+			// a planned size of 0 sends the run to the run-length chunk below.
+			if (vectorSizes[packetStatusSymbolsIndex] != 0) {
 				// Example: [small, large, small × 10] starts with a run of 1 followed by another
 				// run, and the large symbol forces 7 slots covering indexes 0 to 6. The last run,
 				// 5 small, then becomes a run-length chunk.
-				int newSymbolsSize = use2BitSymbols ? 14 : 7;
+				int newSymbolsSize = vectorSizes[packetStatusSymbolsIndex];
 				TransportCCPacketStatusSymbol[] newSymbols = new TransportCCPacketStatusSymbol[newSymbolsSize];
 
 				for (int i = 0; i < ArrayExtensions.getLength(newSymbols); i++) {
@@ -106,7 +76,7 @@
 					newSymbols[i] = packetStatusSymbols[currentSymbolIndex];
 				}
 
-				packetStatusChunks.add(new TransportCCStatusVectorChunk(!use2BitSymbols, newSymbols));
+				packetStatusChunks.add(new TransportCCStatusVectorChunk(newSymbolsSize == TWO_BIT_VECTOR_SIZE, newSymbols));
 				// The index advances by the full vector length, possibly past the end, and the
 				// next run is measured from there, even mid-run.
 				packetStatusSymbolsIndex += ArrayExtensions.getLength(newSymbols);
@@ -114,13 +84,58 @@
 				continue;
 			}
 
-			// if we are at the end of the array, use a run-length encoded chunk.
-			packetStatusChunks.add(new TransportCCRunLengthChunk(packetStatusSymbols[packetStatusSymbolsIndex], nextRunLength));
-			packetStatusSymbolsIndex = currentIndex;
+			// use a run-length encoded chunk. what does not fit in it is left for the next chunk.
+			int chunkRunLength = Math.min(nextRunLength, MAX_RUN_LENGTH);
+			packetStatusChunks.add(new TransportCCRunLengthChunk(packetStatusSymbols[packetStatusSymbolsIndex], chunkRunLength));
+			packetStatusSymbolsIndex += chunkRunLength;
 			nextRunLength = TransportCCPacketStatusChunk.getNextRunLength(packetStatusSymbols, packetStatusSymbolsIndex);
 		}
 
 		return packetStatusChunks.toArray(new TransportCCPacketStatusChunk[]{});
+	}
+
+	/**
+	 * Gives, for each index, the slot count of the status vector to start there, or 0 where a
+	 * run-length chunk is the better choice.
+	 */
+	private static int[] planVectorSizes(TransportCCPacketStatusSymbol[] packetStatusSymbols) {
+		int length = ArrayExtensions.getLength(packetStatusSymbols);
+		int[] vectorSizes = new int[length];
+		// the number of chunks needed from each index to the end of the input.
+		int[] chunkCounts = new int[length + 1];
+		int runLength = 0;
+		int oneBitLength = 0;
+
+		for (int i = length - 1; i >= 0; i--) {
+			TransportCCPacketStatusSymbol symbol = packetStatusSymbols[i];
+			int remaining = length - i;
+			boolean isOneBitSymbol = Global.equals(symbol, TransportCCPacketStatusSymbol.PacketReceivedSmallDelta) || Global.equals(symbol, TransportCCPacketStatusSymbol.PacketNotReceived);
+
+			runLength = (remaining > 1 && Global.equals(packetStatusSymbols[i + 1], symbol)) ? runLength + 1 : 1;
+			oneBitLength = isOneBitSymbol ? oneBitLength + 1 : 0;
+
+			int vectorSize = TWO_BIT_VECTOR_SIZE;
+			int vectorCount = chunkCounts[Math.min(i + TWO_BIT_VECTOR_SIZE, length)];
+
+			// 14 slots are possible only if each symbol they cover is small-delta or not-received.
+			if (remaining > TWO_BIT_VECTOR_SIZE && oneBitLength >= Math.min(ONE_BIT_VECTOR_SIZE, remaining)) {
+				int oneBitCount = chunkCounts[Math.min(i + ONE_BIT_VECTOR_SIZE, length)];
+				if (oneBitCount <= vectorCount) {
+					vectorSize = ONE_BIT_VECTOR_SIZE;
+					vectorCount = oneBitCount;
+				}
+			}
+
+			// on equal counts, only a final run or one too long for a vector stays a run.
+			int runCount = chunkCounts[i + Math.min(runLength, MAX_RUN_LENGTH)];
+			boolean preferRun = runLength == remaining || runLength > (isOneBitSymbol ? 7 : 14);
+			boolean useRun = preferRun ? runCount <= vectorCount : runCount < vectorCount;
+
+			vectorSizes[i] = useRun ? 0 : vectorSize;
+			chunkCounts[i] = 1 + (useRun ? runCount : vectorCount);
+		}
+
+		return vectorSizes;
 	}
 
 	private void setDataBuffer(DataBuffer value) {
